When an inbox task view that showed a thumbnail is reused for a task without one, the title is hidden and the message can stay hidden too. The banner's frame also stays in the layout. A task without a thumbnail should always show its message and no trace of a banner.

The two branches of updateImage are not symmetrical. With a thumbnail, the method shows bannerImageView and contentTitle and sets message to View.GONE. Without one, it clears the drawable and hides bannerImageView and contentTitle, but never touches message. The comment about a reused holder shows that one instance is expected to serve several tasks, so state from the previous task matters here. The frame has a similar gap: only the inner bannerImageView is hidden, while bannerContainer keeps whatever visibility it has. Any margin or padding on that container would probably remain as a gap in the body.

Take a holder that first receives a thumbnail string and then a model with no "thumbnail" entry. After the first call, message is GONE and contentTitle is VISIBLE. In the second call, the present branch sets contentTitle to GONE and leaves message alone, so both texts are hidden unless the parent update has already made message visible again. With the new lines, the second call ends with message VISIBLE and with bannerContainer, bannerImageView and contentTitle all GONE.

I set message in the branch without a thumbnail instead of relying on the parent update. This class is what hides the message, so it should also undo that, and whether the parent resets the visibility still has to be checked. Showing the message there is reasonable because an empty message is replaced by the title, so there is normally text to show. If both title and message are empty, an empty message view becomes visible, which I accept.

Once bannerContainer can be GONE, the thumbnail branch has to set it back to VISIBLE, or a later task with an image would never show it. I keep toggling bannerImageView as well, so its own state stays as it is today. The header comment should describe both states in full. A test should bind one holder with a thumbnail, then without, then with one again, and check all four visibilities after each call.

@@ -2,8 +2,9 @@
  * Shows an inbox task that has a text field and an optional image banner, which is placed in the
  * body just below the title. The constructor builds the banner once and adds it to the layout.
  * Each updateModel call runs the parent update first and then reads the model's "thumbnail" entry.
- * If that entry is present, its image is loaded and shown; if not, the banner is hidden. The title
- * and message are kept separate, and an empty message is replaced by the title.
+ * If that entry is present, its image is loaded and shown with the title, and the message is hidden.
+ * If not, the whole banner and the title are hidden, and the message is shown. The title and message
+ * are kept separate, and an empty message is replaced by the title.
  */
 package yapl.android.navigation.views.inbox
 
@@ -85,11 +86,18 @@
             // Clearing the drawable keeps a reused holder from showing the previous task's
             // thumbnail.
             this.bannerImageView.setImageDrawable(null)
+            // The container is hidden along with the image so that its empty frame takes no space
+            // in the body.
+            this.bannerContainer.visibility = View.GONE
             this.bannerImageView.visibility = View.GONE
             this.contentTitle.visibility = View.GONE
+            // A reused holder may still have its message hidden by the other branch, and with the
+            // title hidden the message is the only text left.
+            this.message.visibility = View.VISIBLE
         } else {
             this.bannerImageView.loadImage(this.imageFileURL, null)
 
+            this.bannerContainer.visibility = View.VISIBLE
             this.bannerImageView.visibility = View.VISIBLE
             this.contentTitle.visibility = View.VISIBLE
             this.message.visibility = View.GONE
